The controller builds a gesture detector and has fling handling, but nothing outside the class can pass touch events to it. A host view can therefore only drive it through `startScroll`. Dragging a finger does nothing, and a fling can never begin.

I want a public `onTouchEvent(MotionEvent)` that a view forwards its touch events to. While the finger moves, it should report drag distances. A fling on release should keep the motion going. A release without a fling should justify straight away. A touch should also catch a running motion where it is. Touch-driven motion should get the same `onStarted`/`onFinished` pairing that programmatic scrolls get today.

The controller already has most of what a touch-driven wheel needs. There is a `GestureDetector` with `setIsLongpressEnabled(false)`. Its listener's `onFling` starts `scroller.fling` with the velocity negated, so a downward fling yields positive deltas. The handler loop steps the scroller, calls `onJustify` when a fling run ends, and then finishes under the stop message. Yet `gestureDetector` is only ever constructed. No method hands it a `MotionEvent`, so `onFling` is unreachable from outside. The only entry point that moves anything is `startScroll`. That gap is the reason for this change: the fling path exists but cannot be used, and dragging is not modelled at all.

A second, smaller gap sits in the same path. `onFling` sets `lastY`, starts the scroller and schedules the fling message, but it never sets `running` or calls `onStarted`. `onFlingEnded` only calls `onFinished` when `running` is true. So even if a fling could start, the callback would see onScroll deltas and an onJustify, but no onStarted and no onFinished. That is unlike `startScroll`, which pairs the two. Once flings become reachable, this asymmetry would show, so it has to be fixed together with the new entry point.

I plan one public method, `onTouchEvent(MotionEvent)`, mirroring the `View` method of the same name, so a host view can forward its events unchanged and return its result. Every event still goes to `gestureDetector.onTouchEvent` so that velocity tracking and fling detection keep working. Around that call, the controller handles three things itself:
- On `ACTION_DOWN` it remembers the touch y and force-finishes the scroller. It also removes both pending message kinds, so no stale handler step reports a delta after the finger has caught the motion.
- On `ACTION_MOVE` it reports the whole-pixel distance since the last reported position through `onScroll`.
- On `ACTION_UP` or `ACTION_CANCEL` that the detector did not consume as a fling, it justifies.

I could have routed dragging through the listener's own `onScroll(first, second, distanceX, distanceY)`, which already exists and returns true. I prefer tracking y directly. The detector only calls `onScroll` after the touch has left its tap slop, so small drags would be swallowed. Its `distanceY` is also measured between detector-internal samples, which makes the sign and any fraction harder to keep consistent with the fling deltas. Measuring `event.getY() - lastTouchedY` keeps the sign convention the fling uses: a finger moving down gives a positive delta, just as a downward fling gives positive `lastY - currY`. The listener's `onScroll` stays as it is.

Fractions matter because moves arrive as floats and `onScroll` takes an int. If I reset `lastTouchedY` to the event's y after each report, every move would lose up to a pixel and slow drags would drift. Instead I advance `lastTouchedY` by exactly the reported integer, so the remainder carries into the next move. Example: a down at y = 100.0, then moves to 100.6 and 101.4. The first move gives (int) 0.6 = 0, so nothing is reported and `lastTouchedY` stays 100.0. The second gives (int) 1.4 = 1, so `onScroll(1)` fires and `lastTouchedY` becomes 101.0, keeping the 0.4. Today the same events produce no callback at all, since nothing consumes them.

For the started/finished pairing I pull the `if (!running) { running = true; listener.onStarted(); }` block out of `startScroll` into a private helper. `startScroll` calls it in the same position, so its behaviour stays the same. The first non-zero drag calls it, and so does `onFling` right after scheduling the fling message, which matches the order in `startScroll`. A fling that follows a drag finds `running` already true and does not call `onStarted` twice. A fling with no reported drag before it now counts as a start, so its run ends in `onFinished`.

Justifying on a plain release needs care to stay consistent with the handler's fling-end branch. That branch calls `onJustify` and then schedules the stop message, so a scroll started inside `onJustify` runs under the stop message and ends in `onFinished` without a second `onJustify`. For the release I call `onJustify` directly and then check the scroller:
- If `onJustify` started a scroll, the scroller is not finished. I schedule the stop message, which replaces the fling message `startScroll` just queued, giving the same behaviour.
- If nothing was started, the scroller is still force-finished from `ACTION_DOWN`. I call `onFlingEnded` at once instead of sending a stop message through the handler. That message would compute a delta from `lastY` against whatever `getCurrY` was left by an earlier, possibly never-stepped motion, and might report a spurious `onScroll`.

I only justify on release when `running` is true. A tap on an idle controller reports nothing and moves nothing, so there is nothing to align. Calling `onJustify` there could make the callback start a scroll for no reason. A tap during a programmatic scroll does justify. The down catches the motion mid-way and `running` is still true, so the release calls `onJustify`. If that starts no scroll, `onFinished` fires immediately, closing the run the earlier `onStarted` opened. Without this, a finger landing on a moving wheel would leave `running` stuck true with no message in flight.

Whether the detector consumed the release decides between fling and justify. With `SimpleOnGestureListener`, `onSingleTapUp` returns false and long press is disabled. So on `ACTION_UP` the detector returns true only when `onFling` ran, which happens when the release velocity exceeds its minimum. A slow release therefore returns false and takes the justify path. A fast one goes to the scroller, and the handler later justifies. `ACTION_CANCEL` never flings, so it always takes the justify path when running. I mask the action with `MotionEvent.ACTION_MASK` so that secondary-pointer actions are not mistaken for downs or ups. The method returns true so the host keeps receiving the gesture.

The removal of both message kinds is already inside `scheduleMessage`. I split it into a private `clearMessages` that `scheduleMessage` calls before sending. This keeps its behaviour identical and gives `ACTION_DOWN` the same clearing without sending anything. A new `lastTouchedY` float field sits next to `lastY`, separate from it, because `lastY` tracks scroller positions and the two must not share state. The class comment describes only programmatic scrolls and flings and says `onFinished` depends on `startScroll` having set `running`. Both stop being true, so it has to be rewritten to cover drags, flings and the immediate justify on release.

A test should pin down several things:
- The fractional carry. A down at 100.0 with moves to 100.6, 101.4 and 102.2 yields exactly `onScroll(1)` and then `onScroll(1)`, summing to 2.
- One `onStarted` per drag-then-fling gesture, and one `onFinished` after its justify.
- A slow release after a drag calls `onJustify` and then `onFinished` with no handler step in between.
- A down during `startScroll(100, 0)` stops further deltas. The deltas seen so far sum to less than 100, and `onFinished` still arrives after the release.
- A tap on an idle controller produces no callbacks at all.

@@ -1,9 +1,11 @@
 /*
- * Turns a programmatic scroll or a vertical fling into a stream of integer offset deltas for a
- * ScrollCallback. A Scroller holds the motion, and a Handler bound to the creating thread's looper
- * steps it one message at a time, reporting each change through onScroll. When a fling message
- * finds the scroller finished, it calls onJustify and switches to the stop message. When that one
- * finishes, onFinished fires, but only if startScroll had set running.
+ * Turns a programmatic scroll, a finger drag or a vertical fling into a stream of integer offset
+ * deltas for a ScrollCallback. Touch events passed to onTouchEvent are reported directly while the
+ * finger moves, and a fling on release hands the motion to a Scroller. A Handler bound to the
+ * creating thread's looper steps the scroller one message at a time, reporting each change through
+ * onScroll. When a fling message finds the scroller finished, it calls onJustify and switches to
+ * the stop message; a release without a fling calls onJustify at once. When the stop message
+ * finishes, onFinished fires, but only if a scroll, drag or fling had set running.
  */
 package com.zenlelix.ad.tigermachine;
 
@@ -16,6 +18,7 @@
 
 public final class FlingController {
     private int lastY;
+    private float lastTouchedY;
     private boolean running;
     private GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -32,6 +35,9 @@
                     // currY, a downward fling yields positive deltas.
                     scroller.fling(0, lastY, 0, (int) - velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     scheduleMessage(flingMessage);
+                    // A fling with no drag reported before it still counts as a start, so its run
+                    // ends in onFinished.
+                    markStarted();
                     return true;
                 }
             };
@@ -92,22 +98,74 @@
         lastY = 0;
         scroller.startScroll(0, 0, 0, -distance, duration != 0 ? duration : 400);
         scheduleMessage(flingMessage);
+        markStarted();
+    }
+
+    public final void stop() {
+        scroller.forceFinished(true);
+    }
+
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch catches any running motion where it is, and no stale step may report
+                // after it.
+                lastTouchedY = event.getY();
+                scroller.forceFinished(true);
+                clearMessages();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels are reported; the fraction stays in lastTouchedY for the next move.
+                int distanceY = (int) (event.getY() - lastTouchedY);
+                if (distanceY != 0) {
+                    markStarted();
+                    listener.onScroll(distanceY);
+                    lastTouchedY += distanceY;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The detector consumes a release only when it turns it into a fling; any other release
+        // of a running motion is justified at once.
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && running) {
+            justify();
+        }
+        return true;
+    }
+
+    private void justify() {
+        listener.onJustify();
+        // A scroll started inside onJustify runs under the stop message, as after a fling;
+        // otherwise the motion is over now.
+        if (scroller.isFinished()) {
+            onFlingEnded();
+        } else {
+            scheduleMessage(stopMessage);
+        }
+    }
+
+    private void markStarted() {
         if (!running) {
             running = true;
             listener.onStarted();
         }
     }
 
-    public final void stop() {
-        scroller.forceFinished(true);
-    }
-
     private void scheduleMessage(int messageType) {
         // Clearing both kinds keeps a single message in flight, so two loops never step the
         // scroller at once.
+        clearMessages();
+        handler.sendEmptyMessage(messageType);
+    }
+
+    private void clearMessages() {
         handler.removeMessages(flingMessage);
         handler.removeMessages(stopMessage);
-        handler.sendEmptyMessage(messageType);
     }
 
     final void onFlingEnded() {
